The error text lookup for a failed start charging request repeats the same abort message across separate status branches, so a wording or argument change can easily miss one. State each distinct abort message once, with every status still giving the text it gives today.

In the start charging chain, the status at index 1 has its own branch, and the branch right after it handles indices 2 and 3. Both bodies are the same call: error_basic_abortbyvehicle formatted with facilityName. Further down, indices 20 and 21 repeat the pattern, each with its own branch formatting that resource with chargingTxt. The comment above the chain already admits that 1, 2 and 3 give one message, yet the code writes it twice, and the two copies at 20 and 21 are merely wrapped differently, which hides that they match.

I join the conditions with ||, the form the chain already uses for indices 2 and 3. Folding all five codes into one branch would be wrong, because the first group passes facilityName and the second passes chargingTxt. A lookup table from code to resource is another option, but it would have to carry the differing arguments and the checking order as well, which is a lot of machinery for two duplicates.

Order matters, since the first match wins. The codes within each group are already adjacent, so joining them keeps every comparison in its present sequence, and no other branch moves. For a status equal to the entry at index 1, the present lines stop at the first abort branch and format with facilityName; the new lines match the first operand and make the same call. For a status equal to the entry at index 21, the present lines fail the check at 20 and then take a separate branch with chargingTxt; the new lines fail the first operand, match the second and produce the same text.

The smartwatch ChargingManager uses this result as its message text, so the strings must not shift. A test should pin all five indices to the abort message, with the facilityName argument for 1, 2 and 3 and the chargingTxt argument for 20 and 21, and include a status in different letter case. I also extend the comment so that it describes both groups.

@@ -322,22 +322,17 @@
 
             if (!TextUtils.isEmpty(status)) {
                 // Indices 0 to 5 are checked first, then 16, 17, 13 and 18 to 22. Indices 1, 2 and
-                // 3 all produce the same abort message.
+                // 3 share the abort message formatted with facilityName, while 20 and 21 share the
+                // one formatted with chargingTxt.
                 if (GetJobStatusResponseData.responseStatusCodes[0].equalsIgnoreCase(status)) {
                     failedMessage =
                             EVCommonUtils.getText(context,R.string.error_basic_clamp15on, facilityName);
-                } else if (GetJobStatusResponseData.responseStatusCodes[1].equalsIgnoreCase(status)) {
-                    failedMessage =
-                            EVCommonUtils
-                                    .getText(context, R.string.error_basic_abortbyvehicle,
-                                            facilityName);
-                } else if (GetJobStatusResponseData.responseStatusCodes[2].equalsIgnoreCase(status)
+                } else if (GetJobStatusResponseData.responseStatusCodes[1].equalsIgnoreCase(status)
+                        || GetJobStatusResponseData.responseStatusCodes[2].equalsIgnoreCase(status)
                         || GetJobStatusResponseData.responseStatusCodes[3]
                                 .equalsIgnoreCase(status)) {
-                    failedMessage =
-                            EVCommonUtils
-                                    .getText(context, R.string.error_basic_abortbyvehicle,
-                                            facilityName);
+                    failedMessage = EVCommonUtils.getText(context,
+                            R.string.error_basic_abortbyvehicle, facilityName);
                 } else if (GetJobStatusResponseData.responseStatusCodes[4].equalsIgnoreCase(status)) {
                     failedMessage =
                             EVCommonUtils.getText(context, R.string.error_ev_pretrip_plug,
@@ -372,11 +367,8 @@
                     failedMessage = EVCommonUtils.getText(context,
                             R.string.error_ev_pretrip_externalpowersupply, chargingTxt);
                 } else if (GetJobStatusResponseData.responseStatusCodes[20]
-                        .equalsIgnoreCase(status)) {
-                    failedMessage = EVCommonUtils
-                            .getText(context, R.string.error_basic_abortbyvehicle,
-                                    chargingTxt);
-                } else if (GetJobStatusResponseData.responseStatusCodes[21]
+                        .equalsIgnoreCase(status)
+                        || GetJobStatusResponseData.responseStatusCodes[21]
                         .equalsIgnoreCase(status)) {
                     failedMessage = EVCommonUtils.getText(context,
                             R.string.error_basic_abortbyvehicle, chargingTxt);
